The soul desert is called a desert, but it does not act like one. Rain falls on it in every storm, it reports no biome category, and the biome dictionary tags it only as spooky and dead. A lookup for dry or sandy biomes therefore never finds it. The biome should be rainless, report the desert category and carry the dry and sandy dictionary tags next to the existing ones. That way the weather, vanilla category checks and other mods' dictionary queries all treat it as the desert it is meant to be.

The biome's builder chain sets its precipitation with `Biome.RainType.RAIN` and its category with `Biome.Category.NONE`. In `init`, only `BiomeDictionary.Type.SPOOKY` and `BiomeDictionary.Type.DEAD` are attached. The surface builder config uses the same block state for top, under and underwater material, and the registry name is "souldesert". Everything in the biome's identity says desert. The only three settings that describe its climate and classification say otherwise.

The cause is plain: the generated defaults were never adjusted. `RainType.RAIN` is what a temperate grassland would use. `Category.NONE` is the "no category" value. The dictionary call lists only the mood tags and none of the climate or terrain tags. So the weather system treats the biome as rainy, and category checks see nothing. Anything that asks the Forge dictionary for `DRY` or `SANDY` biomes skips it, even though the biome is wholly sand-surfaced.

The fix stays within these three places, plus the header comment, which currently calls the biome "spooky, dead-tagged" and would become incomplete. Precipitation becomes `Biome.RainType.NONE`. The category becomes `Biome.Category.DESERT`. The `addTypes` call gains `BiomeDictionary.Type.DRY` and `BiomeDictionary.Type.SANDY`, still in the same single call, so the order of the two existing tags is unchanged. I also update the comment above that call, because "Two dictionary types are added in one call" would become false. I keep its note that no BiomeManager placement happens here, since that stays true.

I considered also changing the numeric builder values. The chain passes 0.5f, 0.1f, 0.2f and 0.5f to four builder methods. I do not touch them. The precipitation type alone decides whether rain falls. Tuning the terrain shape or the remaining climate numbers is a separate design question, not part of this bug. The grass, foliage and sky colour overrides also stay as they are, because they are unrelated to weather or classification. I also considered adding a hot tag. The biome's temperature is not obviously hot, so adding it would invent a property the biome does not show. Only the tags that follow directly from the sand surface and the missing rain go in.

Now an example. Take a player standing on the soul desert during a thunderstorm. With the present settings, the biome's precipitation is RAIN. Rain renders over the sand, and the world probably reports it as raining at that position, with all the knock-on effects that rain has on blocks and mobs there. After the change, the precipitation is NONE. No rain renders, and the position should count as dry during the same storm, as in vanilla deserts. A second example: `BiomeDictionary.hasType(biome, BiomeDictionary.Type.DRY)` returns false today and true after the change. The same holds for `SANDY`. `SPOOKY` and `DEAD` keep returning true.

For edge cases, precipitation NONE also means no snow can ever form here, even if the temperature were lower. That fits a desert. The category change matters mostly to code that switches on category, and such code probably exists in vanilla structure or feature logic and in other mods. There it now groups the soul desert with vanilla deserts instead of falling into a default branch. Saved worlds do not store the category or dictionary tags; they are recomputed from the registered biome on load. Existing worlds simply pick up the new behaviour with no migration.

Nothing else in the file depends on these values. The spawn entries and the four `DefaultBiomeFeatures` helpers do not read precipitation or category. The `biome` ObjectHolder field and its registry name are untouched, so other code that refers to the biome keeps working.

A test should build the biome and assert two things: its precipitation is `RainType.NONE`, and its category is `Category.DESERT`. After common setup runs, the dictionary should report exactly the four types `SPOOKY`, `DEAD`, `DRY` and `SANDY`. It should also confirm that the surface config still uses the same block state in all three slots, so the climate fix does not disturb the surface.

@@ -1,6 +1,7 @@
 /*
- * Defines and registers a spooky, dead-tagged biome surfaced with one vanilla block state. The
- * ModElement flow matches the other biome files: initElements queues a supplier, Forge fills the
+ * Defines and registers a rainless, desert-category biome tagged spooky, dead, dry and sandy,
+ * surfaced with one vanilla block state. The ModElement flow matches the other biome files:
+ * initElements queues a supplier, Forge fills the
  * biome field from the souldesert registry entry, and init tags it during common setup. The
  * constructor adds the same four default feature helpers as PeatDesertBiome but no extra
  * decorations, plus three creature spawn entries.
@@ -43,8 +44,10 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Two dictionary types are added in one call; no BiomeManager placement happens here.
-		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.SPOOKY, BiomeDictionary.Type.DEAD);
+		// Four dictionary types are added in one call; DRY and SANDY let dictionary lookups find
+		// it as a desert. No BiomeManager placement happens here.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.SPOOKY, BiomeDictionary.Type.DEAD, BiomeDictionary.Type.DRY,
+				BiomeDictionary.Type.SANDY);
 	}
 
 	static class CustomBiome extends Biome {
@@ -52,7 +55,9 @@
 			// All three surface states come from Blocks.field_150425_aM; -16751002 is given to
 			// both builder calls, yet the overrides below return -10079488, so these values are
 			// set separately.
-			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f).func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE)
+			// Precipitation is NONE so neither rain nor snow falls on the sand, and the category is
+			// DESERT to match the name and the DRY and SANDY dictionary tags.
+			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f).func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.DESERT)
 							.func_205412_a(-16751002).func_205413_b(-16751002).func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(Blocks.field_150425_aM.func_176223_P(),
 									Blocks.field_150425_aM.func_176223_P(), Blocks.field_150425_aM.func_176223_P())));
 			setRegistryName("souldesert");
